The update downloader hands the finished file to the update library in two places. The subscriber delivers it as soon as the download completes, even while the app is in the background. The foreground listener then delivers the same file again the next time the app comes back. This means the install step can run twice, or run at a moment when the app cannot show it. Every download call also registers another foreground listener.

A finished download should reach the callback exactly once. If it completes in the foreground, that happens immediately. Otherwise it should wait until the app returns.

Today `download` does two things. It registers a fresh `ForegroundCallbacks.Listener`, and it starts `DownloadUtils` with a `JsDownloadListener` and a `Subscriber`. When the subscriber completes, `onComplete` sets `isLoading` to false and `isSuccess` to true, then stores `mCallback` and `mFile`. It then calls `callback.onResponse(mFile)` without any condition. The listener's `onBecameForeground` checks `!isLoading && isSuccess && callback != null && mFile != null`. If the check passes, it calls `mCallback.onResponse(mFile)` and clears `isSuccess`.

Those two paths overlap rather than split the work. After `onComplete` has already delivered the file, `isSuccess` is still true. So the next background-to-foreground round trip delivers it a second time. Take a download that finishes while the user watches the progress dialog. `onResponse` runs once at completion. Then the user switches away and comes back, and `onBecameForeground` finds `isLoading` false, `isSuccess` true and `mFile` set, so `onResponse` runs again.

The opposite case is also handled badly. Suppose the user leaves the app at, say, 60 percent. `onComplete` still calls `onResponse` straight away while the app is in the background. That is probably the step where the update library tries to start the installer, which is the wrong moment. Then the foreground listener calls it again on return. In both scenarios the file is delivered twice, and the first delivery in the background case is the one that should not happen at all.

The comment above the listener says what was meant: "Deliver a download that finished while the app was in the background". The class simply has no idea whether the app is in the background. `onBecameBackground` is empty, so nothing records the state.

I want one rule for delivery. When the subscriber completes and the app is in front, the file is handed over at once and nothing is left pending. When it completes while the app is in the background, the file is held, and the first return to the foreground hands it over and clears the hold. To support this, the listener tracks the state itself: `onBecameBackground` sets a new `isInBackground` field and `onBecameForeground` clears it. A second new field, `isPendingDelivery`, marks a file that has finished but not yet been delivered. Only `onComplete` sets it, and only when `isInBackground` is true. The foreground branch adds it to its condition and clears it before calling `onResponse`.

I could have reused `isSuccess` as the pending flag, since the old code already clears it after delivering. But `onFinishDownload` also sets `isSuccess` to true, and the relative order of `onFinishDownload` and the subscriber's `onComplete` depends on `DownloadUtils`, which I have not pinned down. If `onFinishDownload` ran after a foreground delivery, it would turn the flag back on and bring the duplicate back. A separate flag that only the completion path sets avoids that. `isSuccess` keeps its meaning of "the last download finished" and stays in the condition as before.

The foreground check also tests the wrong variable. It checks `callback`, which is captured from the `download` call that registered the listener, but it calls `mCallback`. Once the listener is shared it no longer captures a call-specific callback at all, so the check becomes `mCallback != null`, matching the object actually used.

That brings up registration. Each `download` call currently adds another anonymous listener, and `ForegroundCallbacks` probably keeps every one of them. With several downloads on one instance, all of those listeners would race over the same shared fields. I keep the listener in a field and register it only when the field is still null. Every later `download` on the same instance reuses it, which is safe because the listener reads only instance fields.

A new download must not inherit anything from the previous one. `onStartDownload` already resets `isLoading` and `isSuccess`. It now also clears `isPendingDelivery` and sets `mCallback` and `mFile` to null. Then a foreground event during the new download cannot hand over the previous file or the previous callback. The field comment saying `mCallback` and `mFile` are assigned only in `onComplete` becomes false, so I rewrite it. The header comment says the listener is registered on each call and hands the file over "again", and that completion always calls `onResponse`. I rewrite those sentences too. The `isLoading` comment stays accurate.

There are some edge cases. `isInBackground` starts false, on the assumption that an update download is requested while the app is open. It only becomes true after the shared listener sees a background event, so a download started before any listener existed is treated as foreground. That matches the old immediate delivery. If the app is backgrounded and never returns, the file is never delivered. That is deliberate: the installer belongs in the foreground. The subscriber's `onError` and `JsDownloadListener.onFail` are untouched, so failures from `onFail` still go to `callback.onError` exactly as they do now. Progress reporting keeps dividing by 100 as before.

This changes what the caller sees in two ways. A download that completes in the foreground produces exactly one `onResponse`, not a second one after the next return to the foreground. A download that completes in the background produces its `onResponse` only when the app comes back. The one call site just passes a new `AppHttpUtil()` to the update builder, so nothing there needs to change.

A test should drive the listener and the subscriber by hand. Complete while in front: expect exactly one `onResponse`, and none after a background and foreground cycle. Go to the background, complete, then come to the foreground: expect no call at completion and exactly one on return, with the file built from the path and name, with "/null" removed. Start a second download after a pending one and come to the foreground before it completes: expect no delivery. Finally, call `download` twice on one instance and check that a single foreground event still delivers only once.

@@ -2,9 +2,11 @@
  * Implements update_app's HttpManager so an update file is fetched through DownloadUtils and
  * reported through the library's FileCallback. download wires two paths: the JsDownloadListener
  * forwards start, progress and failure, while a Reactive Streams Subscriber handles completion by
- * building the target File and calling onResponse. Shared fields record whether a download is
- * running or finished and keep the last callback and file. A foreground listener registered on
- * each call uses them to hand the file over again when the app returns to the foreground.
+ * building the target File and calling onResponse, or holding the file back while the app is in
+ * the background. Shared fields record whether a download is running, finished or waiting to be
+ * handed over and keep the last callback and file. A single foreground listener, registered by
+ * the first call, tracks whether the app is in the background and hands a held file over once
+ * when the app returns to the foreground.
  */
 package com.i61.draw.promote.tech_app_ad_promotion.common.network.download;
 
@@ -30,11 +32,26 @@
     private boolean                    isLoading = false;
     private boolean                    isSuccess = false;
     /**
-     * mCallback and mFile are assigned only in onComplete, so the foreground branch needs a
-     * subscriber stream that has completed at least once.
+     * True while the app is in the background, as last reported by the foreground listener.
+     * Starts false, since an update download is requested while the app is open.
+     */
+    private boolean                    isInBackground = false;
+    /**
+     * Set by onComplete when the download finished in the background and the file was held
+     * back; the foreground branch hands the file over once and clears it.
+     */
+    private boolean                    isPendingDelivery = false;
+    /**
+     * mCallback and mFile are assigned in onComplete and cleared in onStartDownload, so the
+     * foreground branch only ever hands over the file of the latest completed download.
      */
     private HttpManager.FileCallback   mCallback = null;
     private File                       mFile     = null;
+    /**
+     * The one foreground listener of this instance, registered by the first download call and
+     * reused by later ones.
+     */
+    private ForegroundCallbacks.Listener mForegroundListener = null;
 
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull Callback callback) {
@@ -48,23 +65,27 @@
 
     @Override
     public void download(@NonNull String url, @NonNull final String path, @NonNull final String fileName, @NonNull final FileCallback callback) {
-        ForegroundCallbacks.get(MyApplication.getmApplication()).addListener(new ForegroundCallbacks.Listener() {
-            @Override
-            public void onBecameForeground() {
-                // Deliver a download that finished while the app was in the background
-                if(!isLoading && isSuccess && callback != null && mFile != null) {
-                    mCallback.onResponse(mFile);
-                    // Clearing isSuccess stops this from firing again until onFinishDownload or
-                    // onComplete sets it once more.
-                    isSuccess = false;
+        if (mForegroundListener == null) {
+            mForegroundListener = new ForegroundCallbacks.Listener() {
+                @Override
+                public void onBecameForeground() {
+                    isInBackground = false;
+                    // Deliver a download that finished while the app was in the background
+                    if(!isLoading && isSuccess && isPendingDelivery && mCallback != null && mFile != null) {
+                        // Clearing isPendingDelivery first stops this from firing again until
+                        // onComplete holds back another file.
+                        isPendingDelivery = false;
+                        mCallback.onResponse(mFile);
+                    }
                 }
-            }
 
-            @Override
-            public void onBecameBackground() {
-
-            }
-        });
+                @Override
+                public void onBecameBackground() {
+                    isInBackground = true;
+                }
+            };
+            ForegroundCallbacks.get(MyApplication.getmApplication()).addListener(mForegroundListener);
+        }
         new DownloadUtils(null,new JsDownloadListener() {
             @Override
             public void onStartDownload() {
@@ -72,6 +93,11 @@
                 Log.d("test","start");
                 isLoading = true;
                 isSuccess = false;
+                // Forget any earlier file so a foreground return during this download hands
+                // nothing over.
+                isPendingDelivery = false;
+                mCallback = null;
+                mFile = null;
 
             }
 
@@ -120,7 +146,13 @@
                 // "/sdcard/null" with "app.apk" gives "/sdcard/app.apk"; this matches the target
                 // passed to DownloadUtils.download.
                 mFile = new File(path.replace("/null", "") + File.separator + fileName);
-                callback.onResponse(mFile);
+                if (isInBackground) {
+                    // Hold the file back; the foreground listener hands it over on return.
+                    isPendingDelivery = true;
+                } else {
+                    isPendingDelivery = false;
+                    callback.onResponse(mFile);
+                }
             }
         });
     }
